AlipayHandler keeps the prepay data for a payment in state shared by the whole handler, and the background run reads it only when it starts. If prepay data arrives a second time before the first run has started, both runs pay with the later data and the first order is never opened. Failures found before the SDK opens can also reach onPayFailure on a pool thread, while SDK results arrive on the main thread. Each payment should use exactly the data it was started with, and every failure the handler reports should arrive on the main thread. Codes and messages must stay the same.

Today onPrepayInfo writes the Alipay part of the prepay data into the prepayAlipay field and then gives payRunnable to ThreadPool. payRunnable is a single object for the whole handler and takes no input, so it reads the field when a pool thread gets round to it. Nothing links a given execution to the call that scheduled it. The payTask field has the same weakness: it is assigned and then read back with payTask!! on the next line, so an overlapping run can replace it in between.

Suppose onPrepayInfo is called with order A and then with order B before the pool has started the first run. Under the present lines the field holds B by the time either run reads it, so payV2 receives B's pay data twice and A's never. With the data handed to the run itself, the first run calls payV2 with A and the second with B, whatever the pool's timing. That is the behaviour anyone reading onPrepayInfo would already expect.

The second problem is the thread on which failures arrive. A finished payment goes through mainHandler.post, so handleAlipayResult runs on the main looper. The two checks at the top of payRunnable call onPayFailure directly, however, and payRunnable executes on a pool thread. With a context that is not an Activity, the present code reports code 0 and "context is not activity instance" from that pool thread. The receiver behind onPayFailure probably touches the UI, for example to close a dialog or show a message, and Android does not allow that off the main thread.

I want to fix both with one restructuring, because they have the same cause: validation and input lookup happen inside the background part. Both checks belong in onPrepayInfo, before anything is scheduled. The background part then becomes a small inner class, AlipayRun, which takes a non-null Activity and a non-null JBPrepayAlipay in its constructor, calls payV2 and posts the result. The repeated null check and the cast disappear because the types already guarantee what they tested. Both mutable fields can go as well, since a run needs nothing beyond its own two values.

A smaller fix would be to copy prepayAlipay into a local variable at the top of payRunnable. That protects against a change halfway through a run, but the copy is still made only when the pool starts the run, so order A would be lost just as before. Marking the field volatile fails for the same reason, because the trouble is which value is current and not whether it can be seen. Refusing a second call while a payment is in progress would avoid the overlap, but it would silently drop an order that the caller asked for, and that is a different policy from the one in place.

For the failures I add a private failOnMain that both checks use. It calls onPayFailure directly when the current looper is the main one, and otherwise posts the call through mainHandler. Always posting would be simpler, but it would delay the missing-data failure for a caller on the main thread, who currently gets it before onPrepayInfo returns. I do not know from this code which thread delivers the prepay data, so the helper has to handle both cases.

A caller can notice two differences in timing. The wrong-context failure now arrives before onPrepayInfo returns if that method is called on the main thread, and it no longer waits for a pool thread. If onPrepayInfo is called on a background thread, the missing-data failure is now posted to the main thread, where it used to run on the calling thread. The codes 4 and 0 and both message texts are unchanged, and missing data is still checked before the context.

The constructor keeps its shape, which matters because PayRequest2 creates the handler as AlipayHandler(context, this, callback). It passes a plain context, so the Activity check is still needed. PayTask is still built and payV2 still called on the pool thread, with true as the second argument as now. The comments that mention payRunnable or the stored Alipay part have to be reworded along with the code.

A test should hold back the pool, call onPrepayInfo with A and then B, release it, and check that payV2 gets each order's data once. Another should pass an application context from a background thread and assert that onPayFailure is called once, on the main looper, with code 0 and the existing text, and that nothing was scheduled. The same call made on the main thread should report the failure before onPrepayInfo returns. Missing Alipay data deserves the same pair of cases with code 4.

@@ -1,8 +1,8 @@
 /*
- * Runs an Alipay payment once prepay data arrives. onPrepayInfo stores the Alipay part and hands
- * payRunnable to the shared thread pool, so PayTask.payV2 runs off the main thread. The SDK's
- * result map is posted back to the main looper, where handleAlipayResult routes it to
- * queryPayResult, cancelPay or onPayFailure.
+ * Runs an Alipay payment once prepay data arrives. onPrepayInfo checks the data and the context,
+ * then hands an AlipayRun holding both to the shared thread pool, so PayTask.payV2 runs off the
+ * main thread. The SDK's result map is posted back to the main looper, where handleAlipayResult
+ * routes it to queryPayResult, cancelPay or onPayFailure. Failed checks are reported there too.
  */
 package pay.alipay
 
@@ -24,30 +24,25 @@
     request: PayRequest2,
     callback: PayCallback2?
 ): PayExecutor(context, request, callback) {
-    private var payTask: PayTask? = null
-    private var prepayAlipay: JBPrepayAlipay? = null
     /**
-     * Brings the payment result back onto the main thread, because payRunnable finishes on a pool
-     * thread.
+     * Brings payment results and failures onto the main thread, because an AlipayRun finishes on a
+     * pool thread and onPrepayInfo may be called on any thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Checks the prepay data again and requires an Activity, since PayTask is built from one. It
-     * reports code 4 for missing data and 0 for a wrong context.
+     * One payment, run on a pool thread. It owns the data it was started with, so prepay data that
+     * arrives later cannot change what it pays.
      */
-    private val payRunnable = Runnable {
-        if (prepayAlipay == null) {
-            onPayFailure(4, "prepay info is null")
-            return@Runnable
-        }
-        if (mContext !is Activity) {
-            onPayFailure(0, "context is not activity instance")
-            return@Runnable
-        }
-        payTask = PayTask(mContext as Activity)
-        val resp = payTask!!.payV2(prepayAlipay?.getPayData(), true)
-        mainHandler.post {
-            handleAlipayResult(resp)
+    private inner class AlipayRun(
+        private val activity: Activity,
+        private val prepayAlipay: JBPrepayAlipay
+    ): Runnable {
+        override fun run() {
+            val resp = PayTask(activity).payV2(prepayAlipay.getPayData(), true)
+            mainHandler.post {
+                handleAlipayResult(resp)
+            }
         }
     }
 
@@ -68,13 +63,19 @@
     }
 
     override fun onPrepayInfo(prepayInfo: JBPrepayInfo) {
-        prepayAlipay = prepayInfo.getAlipay()
+        val prepayAlipay = prepayInfo.getAlipay()
         if (prepayAlipay == null) {
-            onPayFailure(4, "prepay info is null")
+            failOnMain(4, "prepay info is null")
+            return
+        }
+        // PayTask is built from an Activity, so any other context ends the payment here.
+        val activity = mContext as? Activity
+        if (activity == null) {
+            failOnMain(0, "context is not activity instance")
             return
         }
         // Payment never runs on the caller's thread, and the result returns through mainHandler.
-        ThreadPool.instance.execute(payRunnable)
+        ThreadPool.instance.execute(AlipayRun(activity, prepayAlipay))
     }
 
     /**
@@ -83,4 +84,17 @@
     override fun checkPayability(): Pair<Boolean, Int> {
         return Pair(true, 7)
     }
+
+    /**
+     * Reports a failure on the main thread, at once if the caller is already on it.
+     */
+    private fun failOnMain(code: Int, message: String) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onPayFailure(code, message)
+        } else {
+            mainHandler.post {
+                onPayFailure(code, message)
+            }
+        }
+    }
 }
